Invoice rows that are not the cash line do not look the way the item_invoice layout defines them. When a row is not cash, the adapter forces a fixed 14sp size and a single flat colour onto the title and price. A recycled cash row and a freshly inflated row can therefore both drift from the layout's real styling. On screens where the layout's scaled dimensions differ from 14sp, or where it uses a colour state list, ordinary rows look wrong. Non-cash rows should show exactly the colour and size the layout gives them, whether or not the holder was used for cash before.

In onBindViewHolder the title is compared with the localized cash string. On a match, the price and title are coloured with color_app_red and sized from the _10sdp dimension, in pixels. Every other row goes through the else branch. That branch sets both views to color_app_text with setTextColor(int) and to setTextSize(14), which the comment says is in scaled pixels. The comment above it claims this gives a recycled cash line back the colour and size of item_invoice. That is only true if the layout happens to use exactly 14sp and exactly color_app_text as a plain colour.

The cause is that the defaults are repeated in code instead of read from the inflated views. Any difference between the layout and these hard-coded numbers shows up on every non-cash row, not only on recycled ones, because the else branch runs for all of them. If the layout sizes its text with an sdp dimension, as the cash branch does, the layout size scales with screen width while 14sp does not. If the layout gives a ColorStateList, setTextColor(int) flattens it to one colour and drops any state-dependent colours. Each later change to the layout would also need a matching change here, which is easy to forget.

The fix I want is to record, at the moment a holder's views are inflated, what the layout actually gave the title and the price. The else branch then puts exactly those values back. The InvoiceViewHolder constructor is the right place. It runs once per holder, directly after inflation and before any bind has restyled anything. So getTextColors() and getTextSize() there return the layout's own values. getTextColors() returns the full ColorStateList, so restoring it with setTextColor(ColorStateList) keeps any state colours. getTextSize() returns pixels, so restoring it with TypedValue.COMPLEX_UNIT_PX gives back the same physical size with no unit conversion. This is the same unit convention the cash branch already uses with getDimension. I keep the four fields final and private to the holder, and I give the holder a small method that applies all four values. The bind code then reads as one intention.

One alternative would be to keep the hard-coded approach but look the size up from a resource instead of 14. That still duplicates the layout, and it still loses any colour state list. Another would be to re-inflate or re-apply a style. That is heavier and needs a style resource that may not exist. Reading the values from the views needs no new resources and no knowledge of how the layout is written.

An example shows the difference. Suppose item_invoice gives the price 12sp in a grey state list, on a device where 1sp is 2px. Today, a non-cash row shows the price at 14sp, which is 28px, in the single color_app_text colour, whatever the layout says. With the new lines, the constructor records 24px and the grey state list. The else branch restores 24px and the same state list, so the row matches a freshly inflated one. Now take a holder that first binds a cash row: red and _10sdp in pixels. If it is then recycled for a non-cash row, it gets the recorded 24px and grey back rather than 14sp and color_app_text.

The cash branch stays as it is. It still reads color_app_red and _10sdp through the context field, so that field and its assignment in onCreateViewHolder are still needed. The discount visibility logic and the title, price and subtitle text are untouched. color_app_text is no longer referenced here. The resource itself is probably used elsewhere, so nothing else has to go. The class header comment says other rows are reset to "the default colour and size", and the comment in the else branch says they get back what item_invoice has. I reword both so they state that the values come from the inflated layout.

Callers construct the adapter with a list of invoices and set it on a RecyclerView. Neither the constructor nor any public signature changes, so they keep working as they do. The holder class stays protected with the same view fields. The new method and fields are additions only.

One edge case is a TextView whose style changes after inflation for reasons outside this adapter. The recorded values would then be the inflation-time ones. Nothing in this adapter does that besides the cash branch, so restoring inflation-time values is exactly what is wanted. Font-scale changes recreate the activity and re-inflate the holders, so the recorded pixel size is taken again under the new scale.

A test should inflate a holder and record its title and price sizes and colours. It should then bind a cash invoice, check that the text is red at the _10sdp size, and bind a non-cash invoice to the same holder. After that, the sizes and ColorStateLists should equal the recorded ones. A second case should bind a non-cash invoice to a fresh holder and check that nothing changes from the inflated values.

@@ -1,12 +1,14 @@
 /*
  * Shows invoice lines, each row a title, a price and a subtitle. Rows are recognised by comparing
  * the title with localized strings. The referral bonus title shows the discount label, and the
- * cash title is drawn red at a smaller size; every other row is reset to the default colour and
- * size. The Context for these lookups is taken from the parent in onCreateViewHolder.
+ * cash title is drawn red at a smaller size; every other row is reset to the colour and size that
+ * item_invoice gave its views when they were inflated. The Context for these lookups is taken
+ * from the parent in onCreateViewHolder.
  */
 package com.jalnoria.eber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,12 +58,9 @@
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                     .getDimension(R.dimen._10sdp));
         } else {
-            // A recycled cash line gets back the colour and size of item_invoice.
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_app_text));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.color_app_text));
-            // With no unit given, this size is in scaled pixels (sp).
-            holder.priceText.setTextSize(14);
-            holder.titleText.setTextSize(14);
+            // A recycled cash line gets back the colour and size that item_invoice gave its views
+            // when they were inflated, rather than values repeated here.
+            holder.restoreLayoutStyle();
         }
     }
 
@@ -82,6 +81,12 @@
 
     protected class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView priceText, titleText, discountText, subPriceText;
+        /**
+         * Colours and sizes that item_invoice gives the price and title, read right after
+         * inflation, before any binding restyles them. Sizes are in pixels.
+         */
+        private final ColorStateList layoutPriceColors, layoutTitleColors;
+        private final float layoutPriceSize, layoutTitleSize;
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +94,21 @@
             priceText = itemView.findViewById(R.id.tvPriceValue);
             titleText = itemView.findViewById(R.id.tvTitle);
             discountText = itemView.findViewById(R.id.tvDiscount);
+            layoutPriceColors = priceText.getTextColors();
+            layoutTitleColors = titleText.getTextColors();
+            layoutPriceSize = priceText.getTextSize();
+            layoutTitleSize = titleText.getTextSize();
+        }
+
+        /**
+         * Puts back the price and title colours and sizes recorded at inflation. getTextSize
+         * returns pixels, hence COMPLEX_UNIT_PX.
+         */
+        void restoreLayoutStyle() {
+            priceText.setTextColor(layoutPriceColors);
+            titleText.setTextColor(layoutTitleColors);
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceSize);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
         }
     }
 }
